Input variables for a PowerShell probe can only be plain strings today. Every name/value pair in the input_variables JSON is passed to the script as an ordinary parameter. The script-side conventions for boolean switches (true/false) and for explicit nulls are already defined, but there is no way for a flow author to use them. Writing a variable as an object that names its type is rejected as invalid input.

I'd like authors to be able to give a variable as an object with a type (plain, encrypted, boolean or null) and a value, mixed freely with plain string variables. An unknown type should be reported as invalid input. Existing all-string inputs must produce exactly the same parameters as today.

Today transformScriptParameters parses the input_variables JSON into a map of names to strings and hands every pair to populateInputVariables as VariableType.PLAIN. The prefix table maps BOOLEAN, BOOLEAN_TRUE, BOOLEAN_FALSE and NULL to their own prefixes. populateInputVariables even contains the logic that turns a BOOLEAN into powershell_true_ or powershell_false_ depending on the value. None of that is reachable, because the only caller of populateInputVariables hardcodes PLAIN. The enum and the table describe a richer set of variable kinds than the parser can produce. That mismatch is the gap I want to close.

The natural place for the type is the JSON itself. PowerShellScriptBuilder calls transformScriptParameters directly on the configured input variables, and transformInputs calls it on the raw input_variables string. Both paths see the same JSON. If the type travels inside that JSON, both paths produce the same prefixed entries.

A separate input listing variable types would be less invasive in the JSON. But transformInputs would then have to pass something extra into transformScriptParameters, and the builder's call, which only hands over the input variables, would quietly ignore the types. So I let a value be either a string, as now, or an object with a "type" and a "value" member.

Compatibility is the main constraint. Today a value that is a JSON object cannot be deserialized into a String, so such input fails to parse. That failure probably surfaces from JSONUtil.parseJsonToType as an IOException, which transformInputs turns into an IllegalArgumentException starting with "Invalid input_variables:". The object form is therefore new ground: nothing that works now uses it.

Scalar values are a subtler matter. Parsing into Map<String, String> lets Jackson coerce numbers and booleans to their JSON text, so a value written as 1.50 probably arrives as the string 1.50. If I simply switched the parse target to Map<String, Object>, that number would come back as a Double and String.valueOf would print 1.5. That is a visible change for inputs that work today.

To avoid that, I parse once as Map<String, Object> only to find out whether any value is a Map. If none is, I run exactly the existing Map<String, String> parse and the existing PLAIN loop, so the output for current inputs is unchanged. Only when at least one typed object is present do I walk the generic map. Those inputs fail today, so the String.valueOf formatting for their scalar neighbours breaks nothing. Parsing twice costs little for a handful of variables, and it buys byte-for-byte compatibility.

In the typed walk, an object value reads its "type" and "value" members. A missing or blank type means PLAIN, so {"user":{"value":"bob"}} behaves like "bob". A type is looked up case-insensitively in a small table of user-facing names: plain, encrypted, boolean and null. I keep BOOLEAN_TRUE and BOOLEAN_FALSE out of that table on purpose. They are internal results of resolving BOOLEAN, and accepting them directly would let an author claim powershell_true_ while sending "false".

I use Locale.ROOT for the lower-casing so that a Turkish default locale cannot turn "PLAIN" into something the table does not contain. That needs a java.util.Locale import.

An unknown type throws an IOException naming the type and the variable. The method already declares IOException, and transformInputs already converts it into an IllegalArgumentException with the "Invalid input_variables:" prefix. A misspelt type therefore fails loudly rather than silently falling back to plain. A non-object value in the typed walk is treated as PLAIN through String.valueOf, and a JSON null stays null.

populateInputVariables needs one real change. It currently refuses any entry whose value is null or empty. That is right for plain and boolean values, but a NULL variable carries no meaningful value at all. So the condition now lets a NULL type through with only a non-empty name, and stores the entry with an empty value. For {"opt":{"type":"null"}} the result is powershell_null_opt mapped to an empty string. Whatever sits on the script side probably reacts to the prefix alone, since the prefix is the only thing distinguishing it.

For NULL I ignore any value the author supplies rather than passing it along, so the entry is the same whether or not one was given. The javadoc of populateInputVariables claims that only entries with a non-empty value are stored, so I reword it. The transformScriptParameters javadoc gets the new object form and the unknown-type failure.

ENCRYPTED deserves a note. prefixMap maps it to POWERSHELL_PREFIX_PLAIN, not to POWERSHELL_PREFIX_ENCRYPTED. I accept "encrypted" as a type name but leave the mapping alone. An encrypted variable therefore yields the same powershell_param_ key as a plain one. Changing that prefix would alter what scripts receive and is not part of this request.

Two examples make the difference concrete. For {"user":"bob"} the present code gives powershell_param_user=bob, and so does the new code, because no value is a Map and the old path runs. For {"user":"bob","flag":{"type":"boolean","value":"false"}} the present code cannot deserialize the object into a String and the whole input fails. The new code gives powershell_param_user=bob and powershell_false_flag=false. Replacing the flag's type with "Switch" makes the new code throw an IOException whose message is Unknown type 'Switch' for input variable flag.

A test should pin down several things. All-string input must yield the same map as before, including a numeric value written as 1.50 staying "1.50". A typed boolean must resolve to the true and false prefixes, and the type name must match regardless of case. A null type must give an entry with an empty value even when a value is present. A missing type must fall back to plain. A typed plain variable with an empty value must still be dropped, and an unknown type must surface from transformInputs as an IllegalArgumentException. It is also worth checking that a typed boolean written as a JSON literal, {"type":"boolean","value":true}, works, since String.valueOf turns the Boolean into "true".

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -96,6 +97,21 @@
 			.put( VariableType.BOOLEAN_TRUE, POWERSHELL_PREFIX_TRUE )
 			.put( VariableType.BOOLEAN_FALSE, POWERSHELL_PREFIX_FALSE )
 			.put( VariableType.NULL, POWERSHELL_PREFIX_NULL)
+			.build();
+
+	/**
+	 * Members of a typed input variable, written as an object instead of a plain string, for
+	 * example {"flag":{"type":"boolean","value":"true"}}.
+	 */
+	private static final String TYPED_VARIABLE_TYPE = "type";
+	private static final String TYPED_VARIABLE_VALUE = "value";
+
+	// type names accepted in a typed input variable, matched without regard to case
+	private static final Map<String, VariableType> typeNames = ImmutableMap.<String, VariableType>builder()
+			.put( "plain", VariableType.PLAIN )
+			.put( "encrypted", VariableType.ENCRYPTED )
+			.put( "boolean", VariableType.BOOLEAN )
+			.put( "null", VariableType.NULL )
 			.build();
 	
 	
@@ -236,39 +252,82 @@
 	}
 	
 	/**
-	 * Parses a JSON object of names to string values and returns one entry per pair, each treated
-	 * as PLAIN; {"user":"bob"} yields powershell_param_user=bob. An absent parse result gives an
-	 * empty map.
+	 * Parses a JSON object of input variables and returns one prefixed entry per variable. A value
+	 * given as a string is treated as PLAIN; {"user":"bob"} yields powershell_param_user=bob. A
+	 * value may instead be an object naming its type, one of plain, encrypted, boolean or null, and
+	 * its value; {"flag":{"type":"boolean","value":"true"}} yields powershell_true_flag=true and
+	 * {"opt":{"type":"null"}} yields powershell_null_opt with an empty value. A missing type means
+	 * plain, and an unknown type fails the whole input with an IOException. An absent parse result
+	 * gives an empty map.
 	 */
 	public static Map<String, String> transformScriptParameters(String inputJson) throws JsonParseException, JsonMappingException, IOException {
-		VariableType psType = null;
-		String variableName = null;
-		String variableValue = null;
 		Map<String, String> inputVars = new HashMap<>();
-		final Optional<Map<String, String>> varMap = 
+		final Optional<Map<String, Object>> rawMap =
 				JSONUtil.parseJsonToType(
-						inputJson, new TypeReference<Map<String, String>>() {});
-		if(varMap.isPresent()) {
-			for (String key : varMap.get().keySet()) {
-				psType = VariableType.PLAIN;
-				variableName = key;
-				variableValue = varMap.get().get(key);
-				populateInputVariables(inputVars, psType, variableName, variableValue);
+						inputJson, new TypeReference<Map<String, Object>>() {});
+		if(!rawMap.isPresent()) {
+			return inputVars;
+		}
+		boolean hasTypedVariables = false;
+		for (Object value : rawMap.get().values()) {
+			if (value instanceof Map) {
+				hasTypedVariables = true;
+				break;
+			}
+		}
+		if(!hasTypedVariables) {
+			// Without typed variables every value is read as a string, so numbers keep their JSON text.
+			final Optional<Map<String, String>> varMap =
+					JSONUtil.parseJsonToType(
+							inputJson, new TypeReference<Map<String, String>>() {});
+			if(varMap.isPresent()) {
+				for (String key : varMap.get().keySet()) {
+					populateInputVariables(inputVars, VariableType.PLAIN, key, varMap.get().get(key));
+				}
+			}
+			return inputVars;
+		}
+		for (Map.Entry<String, Object> entry : rawMap.get().entrySet()) {
+			final Object rawValue = entry.getValue();
+			if (rawValue instanceof Map) {
+				final Map<?, ?> typedVariable = (Map<?, ?>) rawValue;
+				final Object typedValue = typedVariable.get(TYPED_VARIABLE_VALUE);
+				populateInputVariables(inputVars,
+						toVariableType(entry.getKey(), typedVariable.get(TYPED_VARIABLE_TYPE)),
+						entry.getKey(), typedValue == null ? null : String.valueOf(typedValue));
+			} else {
+				populateInputVariables(inputVars, VariableType.PLAIN,
+						entry.getKey(), rawValue == null ? null : String.valueOf(rawValue));
 			}
 		}
 		return inputVars;
 	}
+
+	/**
+	 * Looks up the type named in a typed input variable; a missing or blank type means PLAIN.
+	 */
+	private static VariableType toVariableType(String variableName, Object typeName) throws IOException {
+		if (typeName == null || StringUtils.isBlank(String.valueOf(typeName))) {
+			return VariableType.PLAIN;
+		}
+		final VariableType psType = typeNames.get(String.valueOf(typeName).trim().toLowerCase(Locale.ROOT));
+		if (psType == null) {
+			throw new IOException("Unknown type '" + typeName + "' for input variable " + variableName);
+		}
+		return psType;
+	}
 	
     /**
-     * Only an entry with a non-empty name and a non-empty value is stored. A BOOLEAN type takes
-     * its prefix from the value, so flag=true becomes powershell_true_flag. A later entry with the
+     * Only an entry with a non-empty name is stored, and its value must be non-empty unless the
+     * type is NULL, whose entry is always stored with an empty value. A BOOLEAN type takes its
+     * prefix from the value, so flag=true becomes powershell_true_flag. A later entry with the
      * same final key replaces an earlier one.
      */
     private static void populateInputVariables(Map<String, String> inputVars, VariableType psType, String variableName, String variableValue)
     {
     	if(psType != null &&
     			!StringUtils.isEmpty(variableName) &&
-    			!StringUtils.isEmpty(variableValue))
+    			(psType == VariableType.NULL || !StringUtils.isEmpty(variableValue)))
     	{
 			String parameterPrefix = prefixMap.get(psType);
 			if (parameterPrefix.equalsIgnoreCase(POWERSHELL_BOOLEAN))
@@ -276,7 +335,7 @@
 				final boolean booleanValue = StringUtil.toBoolean( variableValue );
 				parameterPrefix = booleanValue ? prefixMap.get(VariableType.BOOLEAN_TRUE) : prefixMap.get(VariableType.BOOLEAN_FALSE);
 			}
-			inputVars.put(parameterPrefix + variableName, variableValue);
+			inputVars.put(parameterPrefix + variableName, psType == VariableType.NULL ? "" : variableValue);
     	} else {
     		String msg = psType == null ? "psType was null" : "";
     		msg = StringUtils.isEmpty(msg) ? StringUtils.isEmpty(variableValue) ? "variableValue was null or empty" : "" : msg;
